The creative tools section always puts two cards on a row, however wide the space is. On a tablet or in a landscape window each card stretches to nearly half the width, and the four tools still take two rows. The section should show all four tools in one row when there is comfortable room, and keep today's two-per-row layout on narrower widths. Card order, spacing and what a tap opens must not change.

The grid is built by splitting the style list with chunked(2) and giving every card in a Row a weight of 1f. The number two is fixed, so width never influences the arrangement, only the size of the cards. With 12.dp between cards, a section 360.dp wide gives each card 174.dp, which is reasonable. A section 900.dp wide gives each card 444.dp and still uses two rows for four tools, so the section takes twice the rows it needs.

I want the column count to follow the width the section really receives. Reading the screen width from the configuration would be shorter, but it ignores list padding and any pane the list may sit in, so it could pick four columns where the cards end up cramped. BoxWithConstraints reports the space offered to this item, and it comes from the foundation layout package the file already imports from. A nested lazy grid is a poor fit, because this content is itself an item of a lazy list and a vertically scrolling grid there would need a bounded height.

I choose between two and four columns and skip three on purpose: four tools in three columns would leave one card alone on a second row. The wide layout applies only when each of four cards gets at least 160.dp next to three 12.dp gaps, which makes the threshold 676.dp. At 675.dp the section keeps two columns of 331.5.dp; at 676.dp it shows four of exactly 160.dp. At 900.dp the cards become 216.dp wide in a single row, while 360.dp still gives two rows of 174.dp cards.

The filler for short rows has to change with this. The present check adds one weighted Spacer only when a row holds a single card, which is right for two columns and wrong for four: a fifth tool would share its row with one spacer and come out at about half the width. Filling every missing slot, columns minus the row's size, keeps cards aligned in both layouts. For a lone card in two columns that is still one spacer, and a full row gets none.

I move the rows into a private composable that takes the tools and the column count, so the width decision stays apart from the drawing. The tap handler goes along untouched and still sets vm.dialog from the tapped tool's type. WorkbenchScreen builds the class with CreativeToolsItem(vm), and neither that constructor nor Content changes its signature. The comments that promise two cards per row, or name which tools share a row, need rewording because they hold only for the narrow layout.

A Compose UI test should render the section at 675.dp and 676.dp and compare the cards' top positions: two distinct rows in the first case, one in the second, with NAMING, SCENE, CHARACTER and PLOT in that order. It should also tap a card in the wide layout and check that the dialog carries that card's type. The 160.dp minimum is my judgement from phone-sized cards, so the longest subtitle still has to be checked at that width.

@@ -1,11 +1,13 @@
 /*
  * Renders the creative-tools section of a lazy list: a header, then tool cards laid out two per
- * row in a column. Each card comes from a CreativeToolStyle entry. Tapping a card sets vm.dialog
+ * row, or four per row where the section is wide enough. Each card comes from a
+ * CreativeToolStyle entry. Tapping a card sets vm.dialog
  * to a CreativeTool dialog for that entry's type.
  */
 package com.fendatra.novel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,17 +24,27 @@
     fun LazyItemScope.Content() {
         SectionHeader("创作工具", "", vm.themeMode)
         Spacer(Modifier.height(10.dp))
-        // List order sets grid order, so NAMING and SCENE share the first row and CHARACTER and
-        // PLOT the second.
+        // List order sets grid order. With two columns NAMING and SCENE share the first row and
+        // CHARACTER and PLOT the second; with four columns all share one row in this order.
         val toolStyles = listOf(
             CreativeToolStyle(CreativeToolType.NAMING,  "Aa", "取名神器", "书名 / 人名 / 地名", Color(0xFFEDF4FF), Color(0xFFF7FAFF),Color(0xFF165DFF),Color(0xFF4D8DFF),Color(0xFF165DFF)),
             CreativeToolStyle(CreativeToolType.SCENE,     "景", "场景描写", "环境 / 氛围 / 镜头感", Color(0xFFF3EEFF), Color(0xFFF9F7FF),Color(0xFF7B61FF), Color(0xFF9C86FF),Color(0xFF6E57F5)),
             CreativeToolStyle(CreativeToolType.CHARACTER, "角", "角色设定", "身份 / 性格 / 关系", Color(0xFFEEF8FF), Color(0xFFF6FBFF),Color(0xFF36A3FF), Color(0xFF5AB8FF),Color(0xFF247DDA)),
             CreativeToolStyle(CreativeToolType.PLOT,        "剧", "剧情灵感", "桥段 / 反转 / 卡点", Color(0xFFFFF3EC), Color(0xFFFFF8F5),Color(0xFFFF7D00), Color(0xFFFF9E44),Color(0xFFE06A00)),
         )
+        BoxWithConstraints {
+            // Four columns only where each card still gets 160.dp beside the three 12.dp gaps.
+            // Three columns are skipped, as they would strand the fourth tool on its own row.
+            val columns = if (maxWidth >= 160.dp * 4 + 12.dp * 3) 4 else 2
+            ToolGrid(toolStyles, columns)
+        }
+    }
+
+    @Composable
+    private fun ToolGrid(tools: List<CreativeToolStyle>, columns: Int) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Two cards per row; a lone card is balanced by an empty weighted slot.
-            toolStyles.chunked(2).forEach { rowTools ->
+            // A row with fewer cards than columns is balanced by empty weighted slots.
+            tools.chunked(columns).forEach { rowTools ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     rowTools.forEach { tool ->
                         CreativeToolCard(tool, modifier = Modifier.weight(1f)) {
@@ -41,9 +53,11 @@
                             vm.dialog = RootDialog.CreativeTool(tool.type)
                         }
                     }
-                    // With five tools, chunked(2) leaves a final row of one, and this weighted
-                    // spacer holds that card at half width instead of full width.
-                    if (rowTools.size == 1) Spacer(Modifier.weight(1f))
+                    // With five tools the final row holds one card, and these weighted spacers
+                    // keep it at the width of a single column instead of the full row.
+                    repeat(columns - rowTools.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
